The rating counters on a place's rating record accept and keep negative values. Whatever the server sends, or any caller passes, is stored unchanged, so a malformed or hostile response can leave a record claiming minus one "good" rating. These values feed the count arrays behind the rating display, where a negative entry distorts totals and shares. Each counter should never read back below zero. That should hold whether the value arrives through its setter or from a previously serialized record. Zero and positive values must behave exactly as they do today.

Today the class is a plain bean. Each of the twelve rating counters, three each for service, waittime, security and personflow, is a primitive int. Its setter assigns the argument straight to the field with `this.poi_rate_service_1 = poi_rate_service_1;` and the like. The field comment even states the gap outright: a counter "takes any value, negatives included; no setter checks a range, so callers must keep the values meaningful." No caller does that. The JSON parsing code passes `jsonObject.optInt(...)` directly into the setters, so whatever integer the server returns lands in the record.

The values are counts of ratings. A count below zero has no meaning. I know of the program that the detail screen builds arrays of them, such as `{ getPoi_rate_service_1(), getPoi_rate_service_2(), ... }`, and a utility picks between them. That code very probably sums or compares the three entries of a group to draw shares or choose the dominant one. A single negative entry quietly breaks that arithmetic.

Take an example. Suppose the setters receive 5, -1 and 0 for the service group. Today the getters return exactly 5, -1 and 0, so the group totals 4, and the first entry would claim 125 percent of it. With the fix the getters return 5, 0 and 0, the total is 5, and the first entry holds the whole share. A well-formed input like 3, 2, 1 returns 3, 2, 1 both before and after. A missing key still gives 0 because `optInt` defaults to 0 and 0 passes through unchanged.

The rule belongs in this class rather than in each caller. The record is the one place every value passes through, and the field comment already notes that no setter checks a range. Fixing it only in the JSON parsing would leave any other producer of these records free to store negatives. It would also leave the detail and utility code to defend themselves one by one.

I clamp rather than throw. Throwing an IllegalArgumentException from a setter would abort parsing of an entire response over one bad counter, and the parsing code has no handling for that. A negative count is best read as "no ratings of this kind", and 0 is the value the field already has before any setter runs. I also see no reason to impose an upper bound. Large counts are legitimate, and nothing in these fields suggests a ceiling.

To keep the twelve setters uniform, I add one private static helper, `toCount`, that maps any negative int to 0 and returns everything else unchanged. Each setter then stores `toCount(argument)`. Integer.MIN_VALUE is handled by the same comparison without overflow because no arithmetic is involved. The getters stay untouched, since the field can no longer hold a negative value by any path the class controls.

There is a second path into these fields. The class implements Serializable, and default deserialization writes fields directly without calling setters. A record stored before this change, or built from a crafted stream, could still carry negatives. I therefore add a private `readObject` that calls `defaultReadObject` and then passes each of the twelve counters through `toCount`. This needs imports for ObjectInputStream and IOException next to the existing Serializable import.

The stored format does not change. The field set and `serialVersionUID` stay as they are, so existing serialized records still read back. They simply come out with negatives replaced by 0. The serialVersionUID comment stays accurate.

Other parts of the class stay as they are. `_id` and `poi_id` are untouched: an id is not a count, and the task is only about the rating counters. `toString` prints the fields exactly as before, so a fresh instance still prints zeros. The counter field comment becomes false with this change and has to be rewritten to say that counters never hold a negative value, that both setters and deserialization store a negative input as 0, and that there is no upper bound.

A test should pin down these cases. Each of the twelve setters turns -1 and Integer.MIN_VALUE into 0 on its getter, and keeps 0, 1 and a large value such as Integer.MAX_VALUE unchanged. Setting 5, -1, 0 on a group reads back as 5, 0, 0. A round trip through ObjectOutputStream and ObjectInputStream preserves non-negative counters. A second test can write a record, tamper with nothing but construct it with negatives through reflection, serialize it, and check that the deserialized copy reads 0 for those counters, while `_id` and `poi_id` survive unchanged.

@@ -6,6 +6,8 @@
  */
 package com.cn7782.allbank.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,8 +31,9 @@
 	 */
 	private String poi_id;
 	/**
-	 * Each counter is a primitive int that starts at 0 and takes any value, negatives included; no
-	 * setter checks a range, so callers must keep the values meaningful.
+	 * Each counter is a primitive int that starts at 0 and counts ratings, so it never holds a
+	 * negative value: the setters and deserialization store a negative input as 0. There is no
+	 * upper bound.
 	 */
 	private int poi_rate_service_1;
 	private int poi_rate_service_2;
@@ -72,73 +75,102 @@
 		return poi_rate_service_1;
 	}
 	public void setPoi_rate_service_1(int poi_rate_service_1) {
-		this.poi_rate_service_1 = poi_rate_service_1;
+		this.poi_rate_service_1 = toCount(poi_rate_service_1);
 	}
 	public int getPoi_rate_service_2() {
 		return poi_rate_service_2;
 	}
 	public void setPoi_rate_service_2(int poi_rate_service_2) {
-		this.poi_rate_service_2 = poi_rate_service_2;
+		this.poi_rate_service_2 = toCount(poi_rate_service_2);
 	}
 	public int getPoi_rate_service_3() {
 		return poi_rate_service_3;
 	}
 	public void setPoi_rate_service_3(int poi_rate_service_3) {
-		this.poi_rate_service_3 = poi_rate_service_3;
+		this.poi_rate_service_3 = toCount(poi_rate_service_3);
 	}
 	public int getPoi_rate_waittime_1() {
 		return poi_rate_waittime_1;
 	}
 	public void setPoi_rate_waittime_1(int poi_rate_waittime_1) {
-		this.poi_rate_waittime_1 = poi_rate_waittime_1;
+		this.poi_rate_waittime_1 = toCount(poi_rate_waittime_1);
 	}
 	public int getPoi_rate_waittime_2() {
 		return poi_rate_waittime_2;
 	}
 	public void setPoi_rate_waittime_2(int poi_rate_waittime_2) {
-		this.poi_rate_waittime_2 = poi_rate_waittime_2;
+		this.poi_rate_waittime_2 = toCount(poi_rate_waittime_2);
 	}
 	public int getPoi_rate_waittime_3() {
 		return poi_rate_waittime_3;
 	}
 	public void setPoi_rate_waittime_3(int poi_rate_waittime_3) {
-		this.poi_rate_waittime_3 = poi_rate_waittime_3;
+		this.poi_rate_waittime_3 = toCount(poi_rate_waittime_3);
 	}
 	public int getPoi_rate_security_1() {
 		return poi_rate_security_1;
 	}
 	public void setPoi_rate_security_1(int poi_rate_security_1) {
-		this.poi_rate_security_1 = poi_rate_security_1;
+		this.poi_rate_security_1 = toCount(poi_rate_security_1);
 	}
 	public int getPoi_rate_security_2() {
 		return poi_rate_security_2;
 	}
 	public void setPoi_rate_security_2(int poi_rate_security_2) {
-		this.poi_rate_security_2 = poi_rate_security_2;
+		this.poi_rate_security_2 = toCount(poi_rate_security_2);
 	}
 	public int getPoi_rate_security_3() {
 		return poi_rate_security_3;
 	}
 	public void setPoi_rate_security_3(int poi_rate_security_3) {
-		this.poi_rate_security_3 = poi_rate_security_3;
+		this.poi_rate_security_3 = toCount(poi_rate_security_3);
 	}
 	public int getPoi_rate_personflow_1() {
 		return poi_rate_personflow_1;
 	}
 	public void setPoi_rate_personflow_1(int poi_rate_personflow_1) {
-		this.poi_rate_personflow_1 = poi_rate_personflow_1;
+		this.poi_rate_personflow_1 = toCount(poi_rate_personflow_1);
 	}
 	public int getPoi_rate_personflow_2() {
 		return poi_rate_personflow_2;
 	}
 	public void setPoi_rate_personflow_2(int poi_rate_personflow_2) {
-		this.poi_rate_personflow_2 = poi_rate_personflow_2;
+		this.poi_rate_personflow_2 = toCount(poi_rate_personflow_2);
 	}
 	public int getPoi_rate_personflow_3() {
 		return poi_rate_personflow_3;
 	}
 	public void setPoi_rate_personflow_3(int poi_rate_personflow_3) {
-		this.poi_rate_personflow_3 = poi_rate_personflow_3;
+		this.poi_rate_personflow_3 = toCount(poi_rate_personflow_3);
+	}
+
+	/**
+	 * A rating count cannot be negative; a negative input is stored as 0 so that totals and
+	 * shares built from a group of three counters stay meaningful.
+	 */
+	private static int toCount(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Deserialization writes the fields without calling the setters, so the same rule is
+	 * applied after reading. The stored field layout is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		poi_rate_service_1 = toCount(poi_rate_service_1);
+		poi_rate_service_2 = toCount(poi_rate_service_2);
+		poi_rate_service_3 = toCount(poi_rate_service_3);
+		poi_rate_waittime_1 = toCount(poi_rate_waittime_1);
+		poi_rate_waittime_2 = toCount(poi_rate_waittime_2);
+		poi_rate_waittime_3 = toCount(poi_rate_waittime_3);
+		poi_rate_security_1 = toCount(poi_rate_security_1);
+		poi_rate_security_2 = toCount(poi_rate_security_2);
+		poi_rate_security_3 = toCount(poi_rate_security_3);
+		poi_rate_personflow_1 = toCount(poi_rate_personflow_1);
+		poi_rate_personflow_2 = toCount(poi_rate_personflow_2);
+		poi_rate_personflow_3 = toCount(poi_rate_personflow_3);
 	}
 
 	/**
